Setting a platform property from a script can silently set the wrong one. The name and the value travel in one control message with `_&_` between them, and nothing stops the name from containing that mark or running into it. Two different name and value pairs can then produce the same message, so the platform cannot know which was meant. The script should get an error when its property name would blur where the name ends, and no message should go out. Values must stay unrestricted, and the message for every other name must not change.

`setProperty` takes two string values and hands the owner a `DP_PLATFORMPROPTS_SET` control whose text is `MULTI`, the property, `_&_` and the value, joined by plain concatenation. The only test just before the send is that both arguments are strings. Nothing looks at what the strings contain, yet the text has no lengths or escapes that would tell a reader where the name stops.

So the join loses information for some inputs. With property `a_&_b` and value `c`, the present lines send `MULTIa_&_b_&_c`. With property `a` and value `b_&_c` they send exactly the same text. Whatever reads it has to pick one meaning, and one of the two scripts gets a property it never asked for, with no error on the script side to point at the cause.

There is a less obvious form of the same fault. A name need not contain the whole separator; it is enough that its tail runs together with the separator that follows. Property `a_&` with value `v` gives `MULTIa_&_&_v`, and so does property `a` with value `&_v`. A plain test for whether the name contains `_&_` would let `a_&` through, so the check has to look at the name together with the separator that comes after it.

The rule I want is that the first separator found after the `MULTI` prefix is the one `setProperty` puts there. I can test it directly: append the separator to the name, search for the first occurrence, and require it to sit at the name's length. For `timeout` the hit is at 7, which is the length of the name, so the message is still `MULTItimeout_&_5s`. For `a_&_b` the hit is at 1 while the length is 5, and for `a_&` it is at 1 while the length is 3, so both are refused. A name that merely ends in an underscore, such as `a_`, gives a hit at 2, equal to its length, and goes through.

Escaping the separator inside the name would be the other obvious route, but it changes the text on the wire, and the receiving side would have to learn to undo it. I have no reason to believe it does, so the format stays as it is. Using a different separator fails for the same reason. Refusing the few names that cannot be carried is the fix that needs nothing from the other end.

Values I leave alone on purpose. Once the name is known to be clean, everything after the first separator is the value, so a value such as `b_&_c` is unambiguous and a script that passes one today should keep working. This relies on the reader splitting at the first separator, which is probably what it does but still has to be checked on the platform side. Even if it splits elsewhere, refusing these names removes the case where two pairs share one text.

The failure should be an `EcmaScriptException`, since that is what the neighbouring type check already throws and what `setProperty` declares. It has to come before `sendControl`, so a refused name sends nothing, and after the type check, so a wrong type still gets its present message. The separator now matters in both the join and the check, so it belongs in one constant to keep the two from drifting apart. The form and input dialogue extensions create this object with an owner and an evaluator, and neither has to change for this.

A test with a recording owner should pin down that `timeout` and `5s` still send `MULTItimeout_&_5s`, that `a` with `b_&_c` and `a` with `&_v` are still sent, and that `a_` is accepted. It should also show that `a_&_b` and `a_&` each throw and leave the owner without any control. The `a_&` case deserves its own assertion, because a later simplification to a plain containment test would break only that one.

@@ -23,6 +23,13 @@
 	extends GTDialogueExtensionInnerProperties
 {
     private static final long serialVersionUID = 3694272081526648555L;
+
+    /**
+     * Stands between the property name and the value in the control message. The message reads
+     * back as one name and one value only if the first separator in it is the one placed after
+     * the name.
+     */
+    private static final String NAME_VALUE_SEPARATOR = "_&_";
 
     /**
      * @constructor GTPlatformProperties
@@ -56,7 +63,8 @@
     /**
      * @method private void setProperty([ESString, ESString])
      * @param arguments[property, value]
-     * @throws EcmaScriptException
+     * @throws EcmaScriptException also when the property name would blur where the name ends and
+     * the value begins; the value itself may hold any text
      */
     private void setProperty(ESValue[] arguments)
     	throws EcmaScriptException
@@ -73,11 +81,35 @@
     		// The two values are joined by string concatenation, so property "timeout" and value
     		// "5s" produce MULTItimeout_&_5s.
     		if (property.isStringValue() && value.isStringValue())
-    			owner.sendControl("DP_PLATFORMPROPTS_SET", "MULTI" + property + "_&_" + value);
+    		{
+    			String name = property.toString();
+    			checkPropertyName(name);
+    			owner.sendControl("DP_PLATFORMPROPTS_SET", "MULTI" + name + NAME_VALUE_SEPARATOR + value);
+    		}
             else
         	    throw new EcmaScriptException("Incorrect parameter  types ('destination' must be a string, 'value' must be a string)");
     	}
         else
         	throw new EcmaScriptException("Parameters 'property' and 'value' cannot be null");
     }
+
+    /**
+     * Refuses a name whose end cannot be found again in the control message. That is so when the
+     * name contains the separator, and also when its last characters run together with the
+     * separator that follows: "a_&" with "v" gives MULTIa_&_&_v, and so does "a" with "&_v".
+     * 
+     * @method private void checkPropertyName(String)
+     * @param name
+     * @throws EcmaScriptException
+     */
+    private void checkPropertyName(String name)
+    	throws EcmaScriptException
+    {
+    	// Searching the name with the separator appended covers both cases: the first hit must be
+    	// the appended separator itself.
+    	int end = (name + NAME_VALUE_SEPARATOR).indexOf(NAME_VALUE_SEPARATOR);
+    	if (end != name.length())
+    		throw new EcmaScriptException("Parameter 'property' cannot contain or run into '"
+    			+ NAME_VALUE_SEPARATOR + "': '" + name + "'");
+    }
 }
